The marker-based query extraction cannot be switched on. The sentence loop in prepareQueriesFromText only cuts sentences when start markers are set, but nothing ever sets them, so the top-query path never runs. Callers need a way to supply start markers: as a list in code, or from a marker file named when the mapper is built, the way the stop-word file already is. Marker order should be kept, since it decides which marker wins. Null or empty entries should not be able to swallow whole sentences. Existing callers that pass only a stop-word file must behave exactly as today.

In prepareQueriesFromText, each sentence from the splitter is searched for every entry of start_marks in turn. When a marker is found, the text after it becomes `sel` and the sentence is shortened to the text before it. The pieces of `sel` go into top_queries, which end up ahead of the ordinary pieces in the returned list. All of this sits behind `if (start_marks != null)`. The field is declared together with stys and has no assignment anywhere: no constructor parameter, no setter, no loader. So the branch is dead, and every sentence goes through splitByPunctuationAndNormalize whole. The class header still says sentences are "optionally cut at start markers", and today that option does not exist.

The constructor already has a pattern for loading configuration. A stop_file, when non-null, goes through loadStopWords. That method trims and lowercases each line, skips blanks and lines starting with "#", and prints what it loaded. Start markers fit the same pattern. They are a small list of phrases that someone wants to keep in a file next to the stop words rather than compile in. Some callers will also want to set them in code, so the feature needs two entry points: a constructor that takes a marker file, and a public setter.

For the constructor, I keep `Text2Concepts(String stop_file)` and have it delegate to a new two-argument form with a null marker file. The existing body moves into the two-argument constructor unchanged. The only addition is that a non-null mark_file is read and handed to the setter. Other code, including a test that refers to the class, probably builds it with the one-argument form. That form still loads stop words, checks stys, and creates the splitter and analyzer in the same order, so nothing changes for it.

I do not want to reuse loadStopWords for markers. It lowercases every line, but the marker loop matches with `sen.indexOf(start_marks[j])`, which is case-sensitive. A marker written as "Reason for visit:" in the file would become "reason for visit:" and never match a sentence that uses the capital letter. I also considered making matching case-insensitive instead. That would mean searching a lowercased copy of the sentence and cutting the original at the same index. That is only safe when lowercasing keeps every character's length, and it would silently change matching for callers who pass exact markers through the setter. Keeping markers exactly as written is simpler and predictable. So I add a separate loadStartMarks. It mirrors the stop-word loader's structure and messages but only trims. It reports its own count, "total start markers: ", and returns null when the file does not exist or reading fails, just as loadStopWords does.

Trimming has a consequence I accept and document. A file cannot hold a marker whose meaning depends on leading or trailing spaces, and a marker cannot start with "#", because such a line is treated as a comment. Both are still possible through the setter, which takes the strings as given.

The setter is where the real guarding happens, because the marker loop has an edge case. With an empty marker, `sen.indexOf("")` is 0. Then `sel` becomes the whole sentence and `sen` becomes the empty string. One stray blank entry would move every sentence into top_queries, and a null entry would throw inside the try block. That exception is caught and printed, and it ends processing of the remaining sentences. So setStartMarks copies only non-null, non-empty entries, in their original order. If nothing usable remains, it stores null rather than an empty array. The `start_marks != null` check then still means "markers are active". Passing null clears the markers, which also lets the constructor hand over loadStartMarks' null result for a missing file without any special case.

Copying the array instead of keeping the caller's reference matters for the same reason. A caller that later writes an empty string into its own array must not reintroduce the index-0 case behind the setter's back. For symmetry, getStartMarks returns a clone, or null when nothing is set, so inspection cannot mutate the active list either.

Order is significant, and I keep it. The existing comment in prepareQueriesFromText says each later marker searches the already shortened sentence, so the text after the last marker found becomes the top query. The array order, whether from file lines or from the caller, therefore decides the outcome when a sentence has several markers. I document that on the field and on the setter rather than sorting or deduplicating, which would change results in ways a caller cannot see.

Here is an example with the marker set to "reason for visit:" and the sentence "history of asthma, reason for visit: cough". Under the present lines start_marks is null, so the whole sentence goes to splitByPunctuationAndNormalize and top_queries stays empty. With the marker set, `smi` is the index of the marker, `sel` becomes " cough" and `sen` becomes "history of asthma, ". The pieces from " cough" would be added to top_queries and those from the shortened sentence to queries, but tokenizeString collects no tokens, so normalization drops every piece and the result is empty.

For the setter, `setStartMarks(new String[]{"", null, "reason for visit:"})` leaves start_marks as the single entry "reason for visit:". `setStartMarks(new String[]{""})` and `setStartMarks(null)` both leave it null. So the sentence above is handled exactly as it is today.

Beyond the constructors, loader and setter, a few comments have to follow. The class header gets a sentence saying markers come from the optional second constructor file or the setter, and that without them sentences are not cut. The field declaration splits start_marks from stys so it can carry its own doc comment, and stys stays private and unset as before. The comment in the marker loop notes that the setter keeps null and empty markers out, which is the assumption the indexOf call relies on. The one-argument constructor's doc says no markers are set. I leave the multi-marker shortening behaviour itself alone, since the existing comment describes it as intended.

The main method builds the mapper from fixed paths. I let it take an optional first argument as the marker file, passing null when no arguments are given. Running it without arguments therefore behaves as before, and its doc comment says so. I add no new fixed path.

No new imports are needed. The loader uses File, BufferedReader, FileReader, ArrayList and List, which the file already imports. The setter and getter only use arrays, List and ArrayList. Casting the result of `clone()` to String[] matches the file's pre-generics collection style.

A test should pin down several things. The one-argument constructor leaves getStartMarks null. The setter filters null and empty entries, keeps order, stores a copy, and turns an all-invalid array into null. A marker file with comments, blank lines and mixed-case markers loads trimmed markers with their case preserved. A missing marker file leaves markers unset without throwing. A sentence split test would check that a marker hit puts the following fragment ahead of the leading one in prepareQueriesFromText's result, and that this depends on normalization producing non-empty pieces for those fragments.

@@ -3,7 +3,8 @@
  * optionally cut at start markers, then split on commas, semicolons and periods. Each piece is
  * rebuilt by joining its tokens with single spaces. mapText hands every resulting string to
  * mapQuery with one shared map, and fragments found after a marker come ahead of the rest. A file
- * given to the constructor replaces the built-in stop-word list.
+ * given to the constructor replaces the built-in stop-word list. Start markers come from an
+ * optional second constructor file or from setStartMarks; with none set, sentences are not cut.
  */
 package com.selrilin.query;
 
@@ -72,18 +73,35 @@
 		"with"		
 	};
 	
-	private String[] start_marks, stys;
+	/**
+	 * Markers that cut a sentence in prepareQueriesFromText, tried in array order; null when none
+	 * are set. Filled only through setStartMarks, so it never holds null or empty entries.
+	 */
+	private String[] start_marks;
+	private String[] stys;
 	private HashSet sty_set;
 	private StandardAnalyzer analyzer;
 	private SentenceSplitter splitter;
 	
 		
 	/**
-	 * The semantic type set is built only when stys is non-null.
+	 * The semantic type set is built only when stys is non-null. No start markers are set, so
+	 * sentences are not cut until setStartMarks is called.
 	 */
 	public Text2Concepts(String stop_file){
+		this(stop_file, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also loads start markers from mark_file when it
+	 * is non-null. A missing or unreadable marker file leaves the markers unset.
+	 */
+	public Text2Concepts(String stop_file, String mark_file){
     	if (stop_file != null){
     		stop_words = loadStopWords(stop_file);
+    	}
+    	if (mark_file != null){
+    		setStartMarks(loadStartMarks(mark_file));
     	}
     	if (stys != null){
     		createSemanticTypeMap();
@@ -99,6 +117,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the start markers used by prepareQueriesFromText. Null and empty entries are dropped,
+	 * the rest are copied in their given order, which decides the result when a sentence holds
+	 * several markers. Markers are matched case-sensitively. Passing null, or an array with no
+	 * usable entry, clears the markers.
+	 */
+	public void setStartMarks(String[] marks){
+		List list = new ArrayList();
+		if (marks != null){
+			for (int i = 0; i < marks.length; i++){
+				if (marks[i] != null && marks[i].length() > 0){
+					list.add(marks[i]);
+				}
+			}
+		}
+		if (list.size() > 0){
+			start_marks = new String[list.size()];
+			list.toArray(start_marks);
+		} else {
+			start_marks = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the current start markers, or null when none are set.
+	 */
+	public String[] getStartMarks(){
+		if (start_marks == null){
+			return null;
+		}
+		return (String[]) start_marks.clone();
+	}
+
 	/**
 	 * Lines are trimmed and lowercased; blank lines and lines starting with "#" are skipped.
 	 */
@@ -132,6 +183,39 @@
 		return words;
 	}
 	
+	/**
+	 * Reads start markers, one per line. Lines are trimmed but keep their case, since markers are
+	 * matched case-sensitively; blank lines and lines starting with "#" are skipped. Returns null
+	 * when the file does not exist or cannot be read.
+	 */
+	private String[] loadStartMarks(String f){
+		String[] marks = null;
+		System.out.println("loading start markers from " + f);
+		File file = new File(f);
+		if (!file.exists()){
+			return marks;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line;
+			List list = new ArrayList();
+			while ((line = reader.readLine()) != null){
+				line = line.trim();
+				if (line.equals("") || line.startsWith("#")){
+					continue;
+				}
+				list.add(line);
+			}
+			System.out.println("total start markers: " + list.size());
+			reader.close();
+			marks = new String[list.size()];
+			list.toArray(marks);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return marks;
+	}
+	
 	public void mapInTextFile(File in, File out){
 		
 	}
@@ -176,7 +260,8 @@
 				
 				if (start_marks != null){
 					int smi = -1;
-					//extracting query by using markers
+					//extracting query by using markers; setStartMarks keeps out null and empty
+					//markers, so indexOf never matches an empty marker at position 0
 					for (int j = 0; j < start_marks.length; j++){
 						smi = sen.indexOf(start_marks[j]);
 						if (smi > -1){
@@ -285,11 +370,13 @@
 	
 	/**
 	 * Builds the mapper with a stop-word file, then maps a sample text file to an output file,
-	 * both at fixed paths.
+	 * both at fixed paths. An optional first argument names a start-marker file; without it no
+	 * markers are set.
 	 */
 	public static void main(String[] args){
 		String stop = "/home/user/main/app/web/www_root/conmap/stopwords_fulltext.txt";
-		Text2Concepts t2c = new Text2Concepts(stop);
+		String marks = args.length > 0 ? args[0] : null;
+		Text2Concepts t2c = new Text2Concepts(stop, marks);
 		
 		String in = "/home/user/main/app/web/www_root/conmap/sample_text.txt";
 		String out = "/home/user/main/app/web/www_root/conmap/sample_text_mapping.txt";
